On a successful payment, the result screen shows the shadow divider whenever it is displayed, even if every row fits on the screen or the list is already scrolled to its end. The shadow then suggests more content where there is none. It should appear only while rows remain below the visible part of the list, and the rest of the layout should not move when it comes and goes.

In bindSuccess, ypayShadowDivider.visible is set to true together with ypayBackToShopButton.visible, and the row list is bound afterwards. The divider therefore depends only on the kind of state and never on the list itself. initViews gives ypayRecycler its adapter but registers nothing that observes scrolling or layout, so the divider has no way to learn whether rows are still hidden. A shadow beside a button normally signals that content continues underneath, and here it gives that signal unconditionally.

The question to ask is ypayRecycler.canScrollVertically(1), because a positive direction means scrolling towards the end of the list. The answer can change in two ways: the user scrolls, or the list is laid out again with other rows or another height. I need a scroll listener for the first and a layout change listener for the second. Asking once inside bindListItem would be wrong, because notifyDataSetChanged only requests a layout, so the new rows have not been measured when it returns.

I apply the answer through alpha and leave visible alone. The visible extension is defined elsewhere and probably maps false to GONE, which could resize the list, change the answer again and make the divider flicker. Changing alpha only redraws the view, so it is safe during a layout pass and moves nothing. It also keeps the two decisions apart: the state still decides through visible whether the divider belongs on the screen, and the list decides whether it is drawn. An error state that hides the divider keeps it hidden, whatever alpha the listeners set. The helpers are extensions on the binding, so the listeners hold that binding instance and do not go through the fragment's property on each callback.

Take a list viewport 800 pixels high. With 500 pixels of rows, the divider is visible today although nothing can scroll; with the new code canScrollVertically(1) is false and alpha becomes 0. With 1200 pixels of rows, alpha is 1 at the top, and it becomes 0 once the list has scrolled by 400 pixels and reached its end. Today the divider stays visible at both positions. Scrolling back up makes it opaque again.

OneButtonPaymentResultFragment extends this class, so it probably gets the same behaviour without any change of its own. Two things in the layout still have to be checked. The recycler must do its own scrolling, because inside another scrolling container it would always report false. The divider must also not declare a partial alpha, since the code sets it to fully opaque. A test should pin down alpha 0 for a short success list, alpha 1 for a long one at the top, alpha 0 at its end, and a divider that stays hidden in an error state even when the list is long.

@@ -3,7 +3,8 @@
  * on whether the outcome is a success or an error. The view model factory comes from a payment
  * component that is looked up against the payment navigation graph's back stack entry. Each
  * PaymentResultUiState decides which of the close icon, shadow divider and back-to-shop button are
- * shown, then replaces every adapter row with its content. Snack bar side effects are shown over
+ * shown, then replaces every adapter row with its content. On success the shadow divider is drawn
+ * only while rows remain below the visible part of the list. Snack bar side effects are shown over
  * the root view, and both exit controls call the same onBackPressed on the view model.
  */
 package com.yandex.pay.presentation.features.paymentflow.result
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.yandex.pay.base.R
 import com.yandex.pay.base.architecture.boilerplates.viewBinding
@@ -136,6 +138,7 @@
         // Every visibility is set in both bind methods, so switching between states never leaves a
         // control from the previous state showing.
         binding.ypayClose.visible = false
+        // The divider takes its place here, and updateShadowDivider decides whether it is drawn.
         binding.ypayShadowDivider.visible = true
         binding.ypayBackToShopButton.visible = true
         bindListItem(success.content)
@@ -148,9 +151,32 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Keeps the shadow divider in step with the list, both while the user scrolls and after a
+     * layout that brings other rows or another height.
+     */
+    private fun YpayFragmentPaymentResultBinding.initShadowDivider() {
+        ypayRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateShadowDivider()
+            }
+        })
+        ypayRecycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateShadowDivider()
+        }
+    }
+
+    private fun YpayFragmentPaymentResultBinding.updateShadowDivider() {
+        // A positive direction asks whether the list can still scroll towards its end.
+        val hasRowsBelow = ypayRecycler.canScrollVertically(1)
+        // Alpha leaves the layout and the visibility chosen by the state untouched.
+        ypayShadowDivider.alpha = if (hasRowsBelow) 1f else 0f
+    }
+
     private fun initViews() {
         with(binding) {
             ypayRecycler.adapter = adapter
+            initShadowDivider()
 
             ypayBackToShopButton.setOnClickListener {
                 viewModel.onBackPressed()
